Tapping a city in the switch-city list sometimes does nothing at all. If the tapped name has no match among the level-2 cities, or the special province-level county entry has nothing stored for its position, the screen just stays open with no explanation. Tapping the located-city row while locating is still running behaves the same way, because the placeholder text is looked up as if it were a city name. The user should get a short on-screen message in these cases: one saying the city could not be found, or that locating is still in progress.

The listener resolves a tapped row to a `CityInfo` and, if it finds one, possibly sets a result and finishes the activity. Row 1 is special. When it shows the `R.string.location_error` text, a tap restarts locating. Otherwise it resolves like any other row. The resolution takes two forms. The entry "省直辖县级行政单位" is read from `activity.cityInfoMap` at position `i - MainSwitchCityActivity.defaultCityNames.length - 1`. Every other name goes through `queryObject` with a `CityName Like '%…%' and Level='2'` condition, with single quotes doubled. Both forms can yield null, and both branches guard the rest with `if (cityInfo != null)`. There is no else, so a null result ends the tap in silence.

From the user's side a failed lookup looks exactly like a missed tap. They will probably tap again and get the same non-response. Row 1 has a second silent case. After a location error is tapped, the row text is set to `R.string.locating`. If the user taps again before locating finishes, the code falls into the normal lookup with the placeholder string as the city name. That LIKE query almost certainly matches nothing, so again nothing happens.

The lookup code is written out twice, once in each branch. The only difference is that the row-1 copy spells out `com.solvivo.app.entity.CityInfo.class` in full. Adding the not-found message in both places would mean duplicating it as well. Instead I move the lookup into one private method, `resolveCity(String locateCity, int i)`. It keeps both lookup forms unchanged and shows a short `Toast` when the result is null. Both branches then assign `cityInfo` from it. The existing `if (cityInfo != null)` blocks stay as they are, so the success path is untouched.

The result handling differs between the branches. Only the non-row-1 branch puts `district_id`, and only it logs `locateCity = …`. I could fold that into the helper too, but that would need a flag and would change what row 1 returns. Nothing about this feature needs that. The helper therefore covers only the part the two branches share exactly, which is the lookup and the failure message. Everything after it stays in its branch. The log call remains right after the lookup in the second branch, as it is now.

The locating case is handled before any lookup. Row 1 gets a new `else if` that compares the text with `R.string.locating`, using the same `contextOf(activity).getResources().getString(...)` pattern as the location-error check. A match shows the row's own text as a toast and returns without querying. This check must come after the location-error check, so a row showing the error still restarts locating, and before the lookup, so no query is run for the placeholder. Comparing against the resource string, rather than a hard-coded string, keeps it correct for whatever text the resource holds.

For the message I use a literal "未找到城市：" followed by the name. The file already carries a Chinese literal for the special entry. I do not know of an existing string resource for this message, and inventing an `R.string` id would fail to compile. `Toast` comes from `android.widget`, the same package as `AdapterView`, so the only new import is `android.widget.Toast`. The activity is passed as the context. It is an `Activity`, since the file calls `setResult` and `finish` on it, so that works.

Here is an example. Suppose a row named "襄樊" is tapped at position 5 and the database has no level-2 city whose name contains it. Today `queryObject` returns null, the log line "locateCity = 襄樊" is written, and the tap ends with no visible effect. With the helper the same query runs and returns null, and a toast "未找到城市：襄樊" appears. The log line is still written and the activity stays open. Now suppose row 1 is tapped while it shows the locating text. Today that text goes into the LIKE query. With the new branch, a toast shows that text, no query is made and the activity stays open.

The edge cases stay as they were. The early returns for out-of-range positions and for `#` and `0` sections run before any of this, so header taps still show nothing, which is correct. The special entry whose map slot is empty now reports "未找到城市：省直辖县级行政单位" instead of doing nothing. Successful lookups produce no toast, and they still set the result only in the initial-state mode and finish the activity. `cityInfo` stays declared before the `if`. It is assigned in every path that reads it, and the location-error and locating branches never read it.

The comment describing the lookup moves to the helper's Javadoc. The old wording names `specialCities` as the source, but the code reads `cityInfoMap`, so the new comment names `cityInfoMap`. The comment about district ids in the second branch stays true, because that branch still alone puts `district_id`. The class Javadoc gets a line noting that unresolved taps are reported.

A test should tap a name the database cannot match and check that the activity does not finish and that a toast with the name is shown. It should tap row 1 while it holds the locating text and check that no query runs and the locating text is shown. It should tap a matching city in pick mode and check that the result extras are the same as before: no `district_id` from row 1, and `district_id` present from other rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvivo.app.entity.CityInfo;
 import com.solvivo.app.tudi.R;
@@ -12,6 +13,7 @@
 /**
  * 城市列表项点击监听器
  * 处理用户选择的城市
+ * 无法匹配的城市或仍在定位时，给出简短提示
  */
 public final class CityItemClickListener2 implements
         AdapterView.OnItemClickListener {
@@ -46,18 +48,13 @@
                 MainSwitchCityActivity.locate(activity, i);
                 if (activity.cityAdapter != null)
                     activity.cityAdapter.notifyDataSetChanged();
+            } else if (locateCity.equals(MainSwitchCityActivity.contextOf(activity).getResources().getString(
+                    R.string.locating))) {
+                // Locating is still running; the row holds only the placeholder text, so say so
+                // instead of looking the placeholder up as a city name.
+                Toast.makeText(activity, locateCity, Toast.LENGTH_SHORT).show();
             } else {
-                // The special province-level county entry is read from specialCities, keyed by
-                // list position; other names use a fuzzy name match on level-2 cities with single
-                // quotes doubled.
-                if (locateCity.equals("省直辖县级行政单位"))
-                    cityInfo = activity.cityInfoMap.get(
-                            i - MainSwitchCityActivity.defaultCityNames.length - 1);
-                else
-                    cityInfo = MainSwitchCityActivity.getDataManager(activity)
-                            .queryObject(com.solvivo.app.entity.CityInfo.class, "zpg",
-                                    (new StringBuilder()).append("CityName Like '%").append(locateCity.replace("'", "''"))
-                                            .append("%' and Level='2'").toString());
+                cityInfo = resolveCity(locateCity, i);
                 if (cityInfo != null) {
                     if (MainSwitchCityActivity.getInitialState(activity)) {
                         Intent intent = new Intent();
@@ -72,14 +69,7 @@
                 }
             }
         } else {
-            if (locateCity.equals("省直辖县级行政单位"))
-                cityInfo = activity.cityInfoMap.get(
-                        i - MainSwitchCityActivity.defaultCityNames.length - 1);
-            else
-                cityInfo = MainSwitchCityActivity.getDataManager(activity)
-                        .queryObject(CityInfo.class, "zpg",
-                                (new StringBuilder()).append("CityName Like '%").append(locateCity.replace("'", "''"))
-                                        .append("%' and Level='2'").toString());
+            cityInfo = resolveCity(locateCity, i);
             Logger.log((new StringBuilder()).append("locateCity = ").append(locateCity).toString());
             if (cityInfo != null) {
                 if (MainSwitchCityActivity.getInitialState(activity)) {
@@ -96,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the tapped city. The special province-level county entry is read from
+     * cityInfoMap, keyed by list position; other names use a fuzzy name match on level-2
+     * cities with single quotes doubled. When nothing matches, a short message is shown so
+     * the tap does not silently do nothing.
+     */
+    private CityInfo resolveCity(String locateCity, int i) {
+        CityInfo cityInfo;
+        if (locateCity.equals("省直辖县级行政单位"))
+            cityInfo = activity.cityInfoMap.get(
+                    i - MainSwitchCityActivity.defaultCityNames.length - 1);
+        else
+            cityInfo = MainSwitchCityActivity.getDataManager(activity)
+                    .queryObject(CityInfo.class, "zpg",
+                            (new StringBuilder()).append("CityName Like '%").append(locateCity.replace("'", "''"))
+                                    .append("%' and Level='2'").toString());
+        if (cityInfo == null) {
+            Toast.makeText(activity, (new StringBuilder()).append("未找到城市：").append(locateCity).toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return cityInfo;
+    }
 }
